A manage team card lambda is built through two public constructors that take the same five values. Only the position of the manage team argument decides whether the result draws the card's content or its body. Someone reading or writing a construction site has to know that convention, and a reordering that still compiles silently draws the other part. Make it possible to ask for either part by name, with the same argument order for both, and make the class itself say which part each kind stands for. Existing constructor calls must keep compiling and behave as they do today.

The class holds five values and an int called kind, and invoke uses kind to choose between manageTeamCardContent and manageTeamCardBody. Kind is never passed in. Each public constructor hard-codes it, 0 in one and 1 in the other, and the two signatures differ only in order: the first takes buttonLabel and onClick before manageTeam, the second takes manageTeam third. The choice of what gets drawn is therefore encoded in the order of the arguments, which is a poor place to keep it.

Take the title "T", the description "D", the label "Go", a click action f and a team card m. Today new ManageTeamCardContent("T", "D", "Go", f, m) stores kind 0, so invoke goes to manageTeamCardContent. Writing new ManageTeamCardContent("T", "D", m, "Go", f) stores the same five values with kind 1, so invoke takes the default branch and goes to manageTeamCardBody. Both lines compile and look like the same call with its arguments shuffled. Nothing at the call site says which part of the card it asks for, and a tidy-minded reordering changes the output without a compiler error.

The remedy I want is a name for each choice. Two static factories, forContent and forBody, take the arguments in one shared order: title, description, manageTeam, buttonLabel, onClick. That is the order invoke already uses when it forwards to either function, so it is the natural one to settle on. With the example values, forContent("T", "D", m, "Go", f) gives kind 0 and forBody with exactly the same arguments gives kind 1. The name is then the only difference, and moving an argument out of its place no longer switches parts, because the types of the last three no longer line up.

Exposing a constructor that takes kind as a plain int would also work, but it swaps a puzzling order for a puzzling number and lets in values such as 7, which the default branch would quietly treat as the body. Splitting the class in two would be cleaner in the abstract, yet it would take away a type and a public kind field that other code may rely on. So the constructor that accepts a kind stays private, and only the two public constructors and the two factories reach it.

That private constructor also removes a duplication. At present both public constructors assign the same five fields separately, and a field added later would have to be remembered in both. Once they delegate, the assignments live in one place, and each public constructor is reduced to naming its kind and putting its arguments into the shared order. The delicate spot is the first one, whose parameters arrive as buttonLabel, onClick, manageTeam and have to be handed on as manageTeam, buttonLabel, onClick. The three types differ, so a slip there fails to compile.

Title and description are the exception, since both are String. If they were swapped in any delegation the compiler would stay silent, so I keep them first and in the same order everywhere. Null values need no special care: they are stored as given today and still will be.

Inside the class I give 0 and 1 the names KIND_CONTENT and KIND_BODY and use the first in the switch. The numbers do not change, so anything that reads kind gets what it gets now. I keep the default branch for the body, since every instance carries one of the two constants. The comment there says that only the two constructors set kind, which stops being true, so it has to be reworded. The constructor comments that speak of the other constructor or of both constructors need to say that they mean the public ones.

A test should build the object all four ways from distinct values and check every field, including that title and description are not exchanged. It should expect kind 0 from the constructor with manageTeam last and from forContent, and kind 1 from the constructor with manageTeam third and from forBody. I leave the old constructors without a deprecation mark, because moving the call sites over is separate work and a new warning could disturb a strict build.

@@ -16,6 +16,10 @@
 
 public final class ManageTeamCardContent implements Function3 {
 
+    private static final int KIND_CONTENT = 0;
+
+    private static final int KIND_BODY = 1;
+
     public final int kind;
 
     public final String title;
@@ -28,17 +32,27 @@
 
     public final Function0 onClick;
 
+    /** Stores the fields for either kind. Every other way to build the object ends here. */
+    private ManageTeamCardContent(int kind, String title, String description, FeatureCard.ManageTeam manageTeam, String buttonLabel, Function0 onClick) {
+        this.kind = kind;
+        this.title = title;
+        this.description = description;
+        this.manageTeam = manageTeam;
+        this.buttonLabel = buttonLabel;
+        this.onClick = onClick;
+    }
+
     /**
-     * Sets kind 0. It is told apart from the other constructor only by parameter order: here
-     * buttonLabel and onClick come before manageTeam.
+     * Sets kind 0. It is told apart from the other public constructor only by parameter order: here
+     * buttonLabel and onClick come before manageTeam. New code should call forContent.
      */
     public ManageTeamCardContent(String title, String description, String buttonLabel, Function0 onClick, FeatureCard.ManageTeam manageTeam) {
-        this.kind = 0;
-        this.title = title;
-        this.description = description;
-        this.buttonLabel = buttonLabel;
-        this.onClick = onClick;
-        this.manageTeam = manageTeam;
+        this(KIND_CONTENT, title, description, manageTeam, buttonLabel, onClick);
+    }
+
+    /** Builds the lambda that invokes manageTeamCardContent. */
+    public static ManageTeamCardContent forContent(String title, String description, FeatureCard.ManageTeam manageTeam, String buttonLabel, Function0 onClick) {
+        return new ManageTeamCardContent(KIND_CONTENT, title, description, manageTeam, buttonLabel, onClick);
     }
 
     @Override
@@ -46,10 +60,10 @@
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Only the two constructors set kind, so in practice it is always 0 or 1, and the default
-        // branch serves kind 1.
+        // Every instance is built with KIND_CONTENT or KIND_BODY, and the default branch serves
+        // KIND_BODY.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return ManageTeamCardKt.manageTeamCardContent(this.title, this.description, this.manageTeam, this.buttonLabel, this.onClick, boxScope, composer, intValue);
             default:
                 return ManageTeamCardKt.manageTeamCardBody(this.title, this.description, this.manageTeam, this.buttonLabel, this.onClick, boxScope, composer, intValue);
@@ -57,15 +71,15 @@
     }
 
     /**
-     * Sets kind 1 when manageTeam comes third. Both constructors store the same fields, and invoke
-     * passes them in the same order whichever constructor built the object.
+     * Sets kind 1 when manageTeam comes third. Both public constructors store the same fields, and
+     * invoke passes them in the same order whichever built the object. New code should call forBody.
      */
     public ManageTeamCardContent(String title, String description, FeatureCard.ManageTeam manageTeam, String buttonLabel, Function0 onClick) {
-        this.kind = 1;
-        this.title = title;
-        this.description = description;
-        this.manageTeam = manageTeam;
-        this.buttonLabel = buttonLabel;
-        this.onClick = onClick;
+        this(KIND_BODY, title, description, manageTeam, buttonLabel, onClick);
+    }
+
+    /** Builds the lambda that invokes manageTeamCardBody. */
+    public static ManageTeamCardContent forBody(String title, String description, FeatureCard.ManageTeam manageTeam, String buttonLabel, Function0 onClick) {
+        return new ManageTeamCardContent(KIND_BODY, title, description, manageTeam, buttonLabel, onClick);
     }
 }
